Every blade that the Seiryu Kaifu weapon ability fires works out the shooter's weapon damage scale from scratch, although the blades of one trigger leave together and are scaled for the same shooter and the same fruit. A full use therefore asks for the scale six times where three would do, and several players attacking at once multiply that waste on the server. Please have each trigger determine the scale only once. Blade count, spread, speed and damage must stay as they are, and a weapon change between triggers must still count from the next trigger.

The custom shoot logic runs once per trigger and loops BLADES_PER_TRIGGER times, calling shootWithSpread on each pass. Each of those calls probably ends up in getProjectileFactory, which builds a KaifuProjectile, reads its base damage and multiplies that by CartFruitWeaponHelper.damageScale for the shooter and SEIRYU_FRUIT. The scale lookup therefore sits inside the innermost step of the attack, at one lookup per blade.

Both arguments of that lookup are identical for the two blades of a trigger. The loop has no delay in it, so the blades leave back to back for the same living entity. The second lookup can only repeat the first answer. The helper probably has to find the held weapon and read something from it to produce the scale, so this is the part of the factory worth saving. Creating the projectile cannot be shared, because each blade is its own entity.

The natural unit for sharing is the trigger. A wider one is tempting: reading the scale once for the whole use would bring six lookups down to one. But triggers are spaced apart in time, and a player can swap or upgrade the weapon between them. Today the next blade picks that up, and a value held for the whole use would quietly carry the old weapon's scale into later triggers. One read per trigger keeps that behaviour and still halves the work.

The awkward part is getting the value from the shoot logic into the factory, since shootWithSpread takes the shooter and some shot numbers and has no slot for a scale. Setting the damage after the shot would need a handle on the projectile, which the loop does not receive. So I keep the scale on the ability instance for the duration of the loop, together with the entity it belongs to. The factory keeps its signature, which matters because it overrides a method of the base class.

The factory must also stay correct when it is called outside a volley. The base class or a tooltip may well ask it for a projectile just to read the damage, and such a call must not see a leftover scale. I therefore use the held value only when the entity passed in is the very shooter whose volley is running, and ask the helper directly in every other case. If the projectile component ever defers creation until after the loop, the result is the same damage as today, only without the saving.

Clearing the shooter belongs in a finally block. If a shot throws halfway, the exception still travels on as it does now, but the instance is not left believing that a volley is in progress, and it does not hold a reference to an entity that may later leave the world. The scale itself needs no reset, because it is never read while the shooter is null. Neither field gets an initialiser, as the defaults already mean that no volley is running.

The type of the held scale deserves some care. The present code uses a compound assignment, which accepts a float or a double factor and narrows the product back to float. Holding the scale as a double keeps both possibilities open. If the helper returns a float, widening it is exact, and the product of two floats fits in a double without loss, so narrowing rounds once and gives the same float as a direct multiplication. If it returns a double, nothing differs at all.

Take a base damage of 10 and a scale of 1.5. Under the present lines a trigger calls the helper twice and produces two blades of 15. Under the new lines it calls the helper once, before the loop, and produces two blades of 15. Over a use that runs all 3 triggers, that is 6 lookups against 3. If the scale becomes 2 after the first trigger, the remaining blades carry 20 in both versions.

One assumption still has to be checked: that damageScale is a plain read, with no random roll and no side effect such as wearing the weapon down. If it did either, two blades sharing one call would differ from two separate calls. Its name and arguments suggest a pure calculation. I also rely on each user having their own ability instance, which the constructor reference handed to the builder suggests; the identity comparison guards against a scale reaching the wrong entity in any case.

A test should pin down one scale lookup per trigger with two projectiles of equal, correctly scaled damage, a fresh scale on the next trigger after a weapon change, and a direct factory call outside a volley that still returns scaled damage. It should also cover a shot that throws, followed by a normal factory call. The registry entry only supplies INSTANCE, so nothing changes for it. The comments that describe where the scale comes from need to follow the new arrangement.

@@ -3,8 +3,9 @@
  * KaifuProjectile blades in spread volleys. The INSTANCE builder ties together the description,
  * cooldown tooltip, icon and unlock check. The constructor installs the use check and the custom
  * shoot logic. The repeater base reads the trigger count, interval and cooldown from the getters,
- * and it requests each projectile from getProjectileFactory, which scales its damage through
- * CartFruitWeaponHelper.
+ * and it requests each projectile from getProjectileFactory, which scales its damage. The scale
+ * comes from CartFruitWeaponHelper and is read once per trigger, then shared by the blades of that
+ * trigger.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon;
 
@@ -52,7 +53,8 @@
    private static final int INTERVAL = 10;
    /**
     * With TRIGGERS at 3 and two blades per trigger, a use that runs every trigger sends 3 × 2 = 6
-    * projectiles.
+    * projectiles. The blades of one trigger share one damage scale, so such a use reads the scale
+    * 3 times, not 6.
     */
    private static final int BLADES_PER_TRIGGER = 2;
    private static final float MIN_ACCEPTANCE = 25.0F;
@@ -69,16 +71,35 @@
          .setUnlockCheck(SeiryuKaifuWeaponAbility::canUnlock)
          .build();
 
+   /**
+    * The shooter whose volley is being fired right now, or null outside the shoot logic. While it
+    * is set, volleyDamageScale holds the scale that applies to this entity.
+    */
+   private LivingEntity volleyShooter;
+   /**
+    * Only meaningful while volleyShooter is set. It is read again for every trigger, so a weapon
+    * swapped between two triggers counts from the next one.
+    */
+   private double volleyDamageScale;
+
    public SeiryuKaifuWeaponAbility(AbilityCore<SeiryuKaifuWeaponAbility> core) {
       super(core);
       this.isNew = true;
       this.addCanUseCheck(this::canUseCheck);
 
       // Replaces the default single shot, so each trigger fires BLADES_PER_TRIGGER spread
-      // projectiles. Each one comes from getProjectileFactory and carries its own scaled damage.
+      // projectiles. Each one comes from getProjectileFactory. The blades leave together, so the
+      // damage scale is read once up front instead of once per blade.
       this.setCustomShootLogic(living -> {
-         for (int i = 0; i < BLADES_PER_TRIGGER; i++) {
-            this.projectileComponent.shootWithSpread(living, 1.75F, 1.0F, 5);
+         this.volleyDamageScale = CartFruitWeaponHelper.damageScale(living, SEIRYU_FRUIT);
+         this.volleyShooter = living;
+         try {
+            for (int i = 0; i < BLADES_PER_TRIGGER; i++) {
+               this.projectileComponent.shootWithSpread(living, 1.75F, 1.0F, 5);
+            }
+         } finally {
+            // Also reached when a shot throws, so no stale scale or entity is kept.
+            this.volleyShooter = null;
          }
       });
    }
@@ -102,9 +123,21 @@
       float damage = projectile.getDamage();
       // Scales the projectile's own base damage rather than setting a fixed value. For example, a
       // base of 10 with a scale of 1.5 gives 15.
-      damage *= CartFruitWeaponHelper.damageScale(entity, SEIRYU_FRUIT);
+      damage *= this.damageScaleFor(entity);
       projectile.setDamage(damage);
       return projectile;
+   }
+
+   /**
+    * Gives the scale already read for the running volley when the entity is its shooter. Any other
+    * call, such as one made outside the shoot logic, asks the helper directly.
+    */
+   private double damageScaleFor(LivingEntity entity) {
+      if (entity == this.volleyShooter) {
+         return this.volleyDamageScale;
+      } else {
+         return CartFruitWeaponHelper.damageScale(entity, SEIRYU_FRUIT);
+      }
    }
 
    /**
